The change-password flow loses some of its failures without telling the user. When requesting the SMS code, a network or stream error ends with no feedback, so the user waits for a code that will never arrive. When changing the password, a failure while preparing the encrypted AES key and IV is only printed to the stack trace. The request is then sent anyway, and the server can never decrypt it. Both failures should reach the user as a toast, and a request whose keys could not be prepared should not be sent at all.

Two paths in this presenter drop errors. The first is in sendSmsCode. Its observer reacts only in onNext, and only when bean.isSuccess() is true. The onError body is empty, and the method's own doc comment says a stream error ends with no callback to the view. On a change-password screen the user asks for a code and then waits. If the call fails (no network, a timeout, a server that does not answer), nothing on the screen says so.

The second path is in modifyPassword, and I think it is the more serious one. The four strings aesKey, aesVi, encryptAesKey and encryptAesVi start as empty strings. The try block fills them one after another, and the catch only calls e.printStackTrace(), so execution falls through into AesUtil.encrypt and then mModel.modifyPassword. Suppose the first RSAUtils.encryptByPublicKey call throws. aesKey already holds 16 random characters, but encryptAesKey, aesVi and encryptAesVi are all still empty. The body is then encrypted with that key and an empty IV, which AesUtil probably rejects or turns into something useless. It is sent with an empty encrypted key beside it. If the failure comes at the IV step instead, the body is encrypted with a key and IV of which only the key travels. The comment just below the block says the body must use the same key and IV that were RSA-encrypted. A failed RSA step breaks that rule, and nothing stops the request. The user at best gets a confusing server message, and at worst nothing useful.

The fix for modifyPassword is to stop when key preparation fails. In the catch I keep e.printStackTrace() as it is, then show the failure as a toast and return before any AES encryption or model call. Once the catch ends in a return, the empty-string initialisers are no longer needed. Java treats each variable as definitely assigned after the try statement, because the try block assigns all four and the catch cannot complete normally. I drop the initialisers so that nothing later depends on those placeholder values by accident.

I considered building a flag or returning null from a separate key-preparation method and checking it before sending. Returning from the catch is shorter and keeps the key setup where it is now. The rest of the method reads the same. A null-returning helper would also need a small holder for four values, which is more structure than this one early exit deserves.

For sendSmsCode, the onError body shows the failure as a toast. I only change the stream-error case. An unsuccessful SmsResultBean still produces no callback, because this presenter uses no message accessor on that bean and I don't want to guess at its API. The doc comment is rewritten to say exactly that: success gives a toast plus sendCodeSuccess, a stream error gives a toast, and an unsuccessful bean gives nothing. The modifyPassword doc comment gains a sentence saying that nothing is sent when the key and IV cannot be prepared, and the inline comment above the key block explains why.

Three places would now turn a Throwable into toast text: the new SMS onError, the new catch in modifyPassword, and the existing onError in modifyPassword, which already uses e.getMessage() != null ? e.getMessage() : e.toString(). I pull that expression into a small private errorText method and use it in all three. The existing modifyPassword onError behaves exactly as before, and the onNext comment that describes it, "the exception message, or its toString when the message is null", stays true. The new paths get the same rule, so the user sees failures worded the same way throughout the screen.

Take an SMS request that fails with an exception whose message is null. Today the observer's onError runs, does nothing, and the screen stays as it was. With the change, errorText returns e.toString(), which for a Throwable with no message is its class name. That class name appears as a toast. If the exception carries a message, that message is shown instead.

Now take a change request where the RSA step throws with the message "bad key". Today the stack trace is printed, AesUtil.encrypt runs with a half-filled key pair, and mModel.modifyPassword is called with empty encrypted strings. With the change, the toast reads "bad key", modifyPassword returns, and the model is never called. So modifySuccess is not called either, and the user stays on the screen and can try again.

Callers are unaffected in their signatures. ModifyPsdActivity creates the presenter through initPresenter and calls these public methods, and none of their parameters or return types change. checkCodeAndPsd is untouched. The request format also stays the same. On the success path the same fields are encrypted the same way and passed to the model in the same order, so nothing changes for the server.

A test should check three things. First, a failing encryptByPublicKey results in exactly one showToast call and no call to mModel.modifyPassword. Second, an error emitted by senSmsCode leads to showToast with the exception message, and to its toString when the message is null. Third, a successful SMS result still gives the send_success toast followed by sendCodeSuccess, with no extra toast.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Only a successful result reaches the view, as a toast followed by sendCodeSuccess; an
-     * unsuccessful bean or a stream error ends with no callback to the view.
+     * A successful result reaches the view as a toast followed by sendCodeSuccess. A stream error
+     * (for example no network) shows the failure as a toast, so the user knows the code was not
+     * sent; an unsuccessful bean still ends with no callback to the view.
      */
     public void sendSmsCode(String phone) {
         mModel.senSmsCode(phone)
@@ -60,7 +61,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Without this the user would keep waiting for a code that never comes.
+                        mView.showToast(errorText(e));
                     }
 
                     @Override
@@ -111,7 +113,8 @@
 
     /**
      * The request carries the phone, the SMS code and the MD5 digest of the password, so the plain
-     * password never goes into the request object.
+     * password never goes into the request object. If the AES key and IV cannot be prepared,
+     * nothing is sent and the failure is shown as a toast instead.
      */
     public void modifyPassword(String phone, String smsCode, String psd) {
         ModifyPsdRequestInfo requestInfo = new ModifyPsdRequestInfo();
@@ -122,10 +125,12 @@
 
         // A fresh 16-character AES key and IV are generated on each call. Each is RSA-encrypted
         // with the public key and Base64-encoded so it can be sent as text alongside the body.
-        String aesKey = "";
-        String aesVi = "";
-        String encryptAesKey = "";
-        String encryptAesVi = "";
+        // If any step fails the request is not sent at all: the body would be encrypted with a key
+        // the server never receives, or with no key at all, and could never be read.
+        String aesKey;
+        String aesVi;
+        String encryptAesKey;
+        String encryptAesVi;
         try {
             //加密aeskey和vi
             aesKey = MD5andKL.getRandomString(16);
@@ -137,6 +142,8 @@
             encryptAesVi = Base64Utils.encode(aesViByte);
         } catch (Exception e) {
             e.printStackTrace();
+            mView.showToast(errorText(e));
+            return;
         }
 
         // This must use the same aesKey and aesVi that were RSA-encrypted above, since those
@@ -169,7 +176,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showToast(e.getMessage() != null ? e.getMessage() : e.toString());
+                        mView.showToast(errorText(e));
                     }
 
                     @Override
@@ -178,4 +185,12 @@
                     }
                 });
     }
+
+    /**
+     * Text shown for a failure: the exception message, or its toString when the message is null.
+     */
+    private String errorText(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
+    }
 }
